Node filters can be combined with "and" and "or", but there is no way to invert one. Excluding a kind of node today means writing another anonymous filter that repeats the check with its result flipped, which duplicates logic and can drift from the original. We want to be able to negate any filter and to chain "and not" and "or not" the same way as the existing combinators. Null arguments should be ignored as they are now, and double negation should come back to the original filter rather than nesting wrappers.

The abstract class offers one primitive, accept, and two combinators. or wraps this filter and the argument in a NodeFilterOr, and and wraps them in a NodeFilterAnd. Each returns this unchanged when the argument is null. The two private subclasses override their own combinator so that a chain such as a.and(b).and(c) appends to one list instead of nesting wrappers, and their accept loops stop at the first filter that decides the result.

What the class cannot express is negation. A caller that wants visible nodes which are not actionable has two choices today. It can write a third anonymous subclass whose accept calls the other filter and inverts the answer, or it can copy the body of the existing check with the condition flipped. The first is boilerplate that every caller would repeat. The second duplicates logic that can drift from the original. The builder that uses this class already defines its predicates, VISIBLE and ACTIONABLE, as anonymous subclasses and combines them with VISIBLE.and(ACTIONABLE). Any exclusion it needs later would hit exactly this gap.

I want a not method on the base class that returns a filter which accepts exactly when this one rejects. It sits naturally beside and and or, and the class comment already calls the type a composable predicate, so negation belongs here rather than in each caller. Its result is a new private subclass holding a single wrapped filter, with an accept that returns the inverse. This follows the pattern of the existing combinator classes.

The class could also get De Morgan rewrites, so that not on a NodeFilterAnd produces a NodeFilterOr of negated members. I am not doing that. It would copy the member list and break the in-place sharing that the existing overrides rely on. It would also change evaluation from "all members in order, then invert" to "each member negated". The truth value is the same, but it is more code for no behavioural gain. Wrapping keeps the order in which the members run: a negated conjunction still calls its members in insertion order and still stops at the first rejection before the answer is flipped.

The one simplification I do want is for double negation. The new subclass overrides not to return the filter it wraps. That way f.not().not() is f itself, not two stacked wrappers that each cost a call per node. This is safe because the wrapper holds no state of its own.

Chaining reads better with andNot and orNot, so a.andNot(b) works instead of a.and(b.not()). I route both through the existing virtual and and or calls instead of building wrappers directly. On a NodeFilterAnd, andNot then appends the negated filter to the same list through the overridden and, just as a plain and would. On a base filter it creates a fresh NodeFilterAnd. So VISIBLE.and(ACTIONABLE).andNot(x) yields one conjunction holding VISIBLE, ACTIONABLE and the negation of x. A null argument to either method returns this unchanged, matching the null handling in and and or. That keeps the new methods consistent with the old ones.

The in-place behaviour has a consequence I should spell out. andNot on a NodeFilterAnd mutates that instance, just as and does, and the existing comment in the NodeFilterAnd override already warns about this. not() on a conjunction keeps a reference to it rather than a copy. If the conjunction gains members later, the negation sees them too. That is the same aliasing every holder of a combined filter already lives with, and I will note it in the new class comment rather than change the existing sharing model.

Take a node that is visible and actionable. VISIBLE.and(ACTIONABLE) accepts it, today and afterwards, because nothing in and, or or the two existing subclasses changes. VISIBLE.andNot(ACTIONABLE) first builds a NodeFilterAnd of VISIBLE and the negated ACTIONABLE. VISIBLE accepts, the negation rejects, and the result is false. For a node that is visible but not actionable the same filter returns true. ACTIONABLE.not().not() is the ACTIONABLE instance itself, so it accepts the first node and rejects the second. Today none of these can be written without a new subclass.

Nothing outside the class has to change. The new methods are additions on the public base class. The new subclass is private like the other two, and the existing builder code compiles and behaves as before. I also extend the class comment so it mentions that filters can be negated as well as combined. Its statement about evaluation order stays true, because negation runs its single filter and does not reorder anything.

A test should pin down several things. not inverts accept for both outcomes. not applied twice returns the identical instance. andNot and orNot with a null argument return the receiver. On a conjunction, andNot appends in place and returns the same object. Short-circuiting still holds, which a test can show with a counting filter that must not be reached after an earlier member decides. A last check should confirm that a negated conjunction reflects a member added after the negation was created, so the aliasing is documented by behaviour.

I considered adding overrides of andNot or orNot in the two combinator subclasses and found them unnecessary. Because the base versions call the overridable and and or, the appending behaviour comes for free.

@@ -6,7 +6,8 @@
 
 /**
  * Composable predicate over accessibility nodes. Combined filters are checked in the order they
- * were added.
+ * were added. Any filter can also be negated, on its own with {@link #not()} or while chaining
+ * with {@link #andNot(NodeFilter)} and {@link #orNot(NodeFilter)}.
  */
 public abstract class NodeFilter {
     /**
@@ -23,11 +24,38 @@
     }
 
     /**
+     * Returns a filter that is satisfied if either this filter is satisfied or the provided filter
+     * is not satisfied.
+     */
+    public NodeFilter orNot(NodeFilter filter) {
+        // Goes through or(), so an existing NodeFilterOr appends the negated filter in place. A
+        // null argument is a no-op, as in or().
+        return (filter != null) ? or(filter.not()) : this;
+    }
+
+    /**
      * Returns a filter that is satisfied when both the provided filter and this filter are
      * satisfied.
      */
     public NodeFilter and(NodeFilter filter) {
         return (filter != null) ? new NodeFilterAnd(this, filter) : this;
+    }
+
+    /**
+     * Returns a filter that is satisfied when this filter is satisfied and the provided filter is
+     * not satisfied.
+     */
+    public NodeFilter andNot(NodeFilter filter) {
+        // Goes through and(), so an existing NodeFilterAnd appends the negated filter in place. A
+        // null argument is a no-op, as in and().
+        return (filter != null) ? and(filter.not()) : this;
+    }
+
+    /**
+     * Returns a filter that is satisfied exactly when this filter is not satisfied.
+     */
+    public NodeFilter not() {
+        return new NodeFilterNot(this);
     }
 
     /**
@@ -97,4 +125,28 @@
             return this;
         }
     }
+
+    /**
+     * Inverts the result of a single filter. The wrapped filter is held by reference, so filters
+     * later appended to a wrapped combined filter are negated too.
+     */
+    private static class NodeFilterNot extends NodeFilter {
+
+        private final NodeFilter mFilter;
+
+        public NodeFilterNot(NodeFilter filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public boolean accept(AccessibilityNodeInfoCompat node) {
+            return !mFilter.accept(node);
+        }
+
+        @Override
+        public NodeFilter not() {
+            // Negating twice gives back the wrapped filter instead of stacking another wrapper.
+            return mFilter;
+        }
+    }
 }
